A download entity can tell the UI how far along it is only as a whole-number percent. The download list has no way to show how much has actually been fetched, how large the file is, or how much is left, so a card for a large video looks the same at 1% whether the file is 50 MB or 5 GB. The entity should also offer the bytes still to fetch and a short, readable size text such as "1.5 MB / 20.0 MB", with a sensible result when the total is not yet known.

The entity is a plain holder for one row of the download table. Its fields are set by the DAO when reading the table and by the download manager while bytes arrive. The manager calls setCurSize as the transfer moves on. The only value it works out for itself is getPercent. That method returns curSize * 100 / totalSize clamped to 100, or 0 when totalSize is not positive. The progress bar on the item card feeds straight from that number.

What is missing is any size-aware view of the same data. curSize and totalSize are raw byte counts. Anything that wants to show them to a person has to format them itself. Nothing in the entity says what "unknown total" looks like apart from the percent falling back to 0. The header comment also states outright that getPercent is the only derived value, which records the gap rather than hiding it.

I want three things to live next to getPercent, because they read the same two fields and should follow the same rules. The first is getRemainingSize, the bytes still to fetch. The second is getProgressText, a short human-readable string for the card. The third is a static formatSize(long) that turns any byte count into text, so the card or other screens can also format a single size consistently.

Why put this on the entity and not in the item card? The card already asks the entity for its percent rather than dividing itself. Keeping remaining bytes and the text here keeps one place deciding what "unknown total" and "past the total" mean. Those two cases are exactly where a UI-side copy would drift from getPercent. A static formatter also avoids tying the formatting to an instance, so callers that only hold a long can use it.

The unknown-total case needs a definite answer. getPercent treats totalSize <= 0 as unknown and returns 0. For getRemainingSize, 0 would read as "nothing left", which is the same as finished. So I return -1 while the total is unknown and document that. When the total is known, I return Math.max(0, totalSize - curSize). That matches getPercent holding a current size past the total at 100: an overshoot gives 0 remaining, never a negative count.

For the text I pick two shapes. With a known total it is "current / total", both formatted. With an unknown total it is just the current size, because showing "/ 0 B" would be misleading. A fresh entity, with every field at zero, therefore gives "0 B", a percent of 0, and a remaining size of -1. I update the header comment to say so, since it currently describes only the 0 percent.

formatSize uses binary steps of 1024 and the units B, KB, MB, GB and TB. Anything below 1024 is shown as a whole number of bytes with no decimal, because "512.0 B" looks odd. Negative input is clamped to 0 there, since a count of bytes should never show a minus sign. At 1024 and above I divide by 1024 while the value is at least 1024 and a larger unit remains. I then print one decimal with String.format. TB is the ceiling, so a petabyte-scale number would print as a large TB figure rather than fail.

I pass Locale.US to String.format on purpose. With the default locale, devices set to many European languages would print "1,5 MB". Mixed decimal separators across screens look broken, and a fixed locale keeps the text stable for any test. This needs an import of java.util.Locale, which sits beside the existing java.util.List import.

Some values worked through the new lines. A current size of 512 gives "512 B". At 1536 the value becomes 1.5 after one division, so it gives "1.5 KB". At 1048576 it divides twice, to exactly 1.0 in MB, so it gives "1.0 MB". An entity with curSize 1572864 and totalSize 20971520 gives getPercent 1572864 * 100 / 20971520 = 7 under both the old and new lines. getProgressText gives "1.5 MB / 20.0 MB", and getRemainingSize gives 19398656. An entity with curSize 2048 and totalSize 0 keeps getPercent at 0, and now also yields "2.0 KB" and -1.

One rounding edge is worth knowing. A value just under a unit step, such as 1048575 bytes, stays in KB because 1023.999 is below 1024. "%.1f" then rounds it to "1024.0 KB". I accept this rather than adding a fuzzy threshold. It only appears within a fraction of a unit of each boundary, and the number is still correct. A test should pin it so nobody is surprised later.

Nothing existing changes behaviour. The getters and setters stay as they are, and getPercent keeps its exact expression and its comment, which remains true. The DAO columns are untouched, so the stored format is the same. The new methods are additions only, so every current caller compiles and gets the same values. The only comments I touch are the header and the curSize and totalSize field comments. The curSize comment now names more than getPercent as a reader, and the totalSize comment spells out that zero or less means unknown, which getPercent already relied on.

A test should cover several cases. formatSize should give "0 B" for 0 and for a negative input, and "1023 B" at 1023. It should give "1.0 KB" at 1024, "1.5 KB" at 1536, "1.0 MB" at 1048576, and "1024.0 KB" at 1048575. getRemainingSize should be -1 with totalSize 0, 0 when curSize exceeds totalSize, and the plain difference otherwise. getProgressText should be "0 B" on a fresh entity and carry the " / " form only when the total is positive. The test should run under a non-US default locale to prove the separator stays a dot.

@@ -1,16 +1,24 @@
 /*
  * A plain mutable record of one download, written and read through FSLocalImpl's KK download
- * members; getPercent is its only derived value. Every field starts at zero or null until it is
- * set, so a fresh entity shows 0 percent.
+ * members; getPercent, getRemainingSize and getProgressText are its derived values, and
+ * formatSize turns any byte count into short readable text. Every field starts at zero or null
+ * until it is set, so a fresh entity shows 0 percent, a remaining size of -1 (total unknown) and
+ * the progress text "0 B".
  */
 package com.obrilor.video.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One download, as stored in fs_kk_download. Status 5 means finished.
  */
 public class FSKKDownloadEntity {
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private long id;
     private String videoId;
     private String name;
@@ -18,9 +26,13 @@
     private String savePath;
     private int status;
     /**
-     * Bytes fetched so far; getPercent relates this to totalSize.
+     * Bytes fetched so far; getPercent, getRemainingSize and getProgressText relate this to
+     * totalSize.
      */
     private long curSize;
+    /**
+     * Full size in bytes; zero or less means the total is not known yet.
+     */
     private long totalSize;
     private String duration;
     private String release;
@@ -134,4 +146,41 @@
         // held to 100, and integer division rounds down, so 2047 of 2048 shows 99.
         return totalSize > 0 ? (int) Math.min(100, curSize * 100 / totalSize) : 0;
     }
+
+    /**
+     * Bytes still to fetch, never below 0; -1 while the total is unknown.
+     */
+    public long getRemainingSize() {
+        // A current size past the total is held to 0 remaining, as getPercent holds it to 100.
+        return totalSize > 0 ? Math.max(0, totalSize - curSize) : -1;
+    }
+
+    /**
+     * Readable progress for display, such as "1.5 MB / 20.0 MB". While the total is unknown only
+     * the current size is given, such as "2.0 KB".
+     */
+    public String getProgressText() {
+        if (totalSize > 0) {
+            return formatSize(curSize) + " / " + formatSize(totalSize);
+        }
+        return formatSize(curSize);
+    }
+
+    /**
+     * Formats a byte count as short readable text. Counts under 1024 are whole bytes, such as
+     * "512 B"; larger counts use one decimal in the largest fitting unit up to TB, such as
+     * "1.5 KB" for 1536. Negative counts are shown as "0 B". The decimal separator is always a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
